The set of top-level store locations that tenant deletion empties is fixed inside a private method. A specialised version of this request that keeps tenant content elsewhere cannot include that location. Let subclasses choose the locations, while the standard request keeps today's set and order.

Right now deleteTenantedContent builds a local array, searchPaths, of ten locations running from CMObjectClass.CONTENT to CMObjectClass.DIRECTORY, and then loops over it. The method is private and the array is a local variable, so a class extending this handler can neither change the list nor replace the step that uses it. If such a class keeps tenant-owned objects under an eleventh location, that location is never searched and whatever is there is left behind.

I want the list to come from a protected method, getTenantedContentSearchPaths, with deleteTenantedContent asking it for the array. Making deleteTenantedContent itself protected would also open the step up, but then a subclass would have to repeat the loop just to add one entry. A constructor argument or a field would add state for something that is really a fixed property of the handler type. With a method, an override can call super and extend the result, or return a shorter list. Each call builds a new array, so an override that modifies what it receives does not affect anyone else.

For the standard handler the outcome is the same: the array holds the same ten entries, CONTENT first and DIRECTORY last, and the loop still walks searchPaths in array order. For a subclass that returns those ten plus "/archive", the present code still visits only ten locations, because nothing consults the subclass; with the new method it visits eleven, "/archive" last. An empty array means the loop does nothing.

One thing an override has to respect is that every location it names must exist, since one that does not resolve probably makes the deletion fail. I put that in the method's comment and do not relax it here. A test should pin the default ten entries and their order, and check that a subclass adding one location gets exactly that extra path looked up, after the standard ones.

@@ -273,11 +273,16 @@
 	}
 
 
-	private void deleteTenantedContent(Integer tenantID) throws CMException, CMStoreParseException 
+	/**
+	 * The locations emptied for each deleted tenant, in the order they are processed. A subclass
+	 * can override this to add locations or leave some out; every location returned must exist in
+	 * the store, otherwise the deletion fails.
+	 */
+	protected String[] getTenantedContentSearchPaths()
 	{
 		// Ten top-level store locations; tenant-owned roots are looked up separately under each
 		// one.
-		String[] searchPaths = new String[]{
+		return new String[]{
 				"/" + CMObjectClass.CONTENT.toString(),
 				"/" + CMObjectClass.CONFIGURATION.toString(),
 				"/" + CMObjectClass.ADMINFOLDER.toString(),
@@ -288,6 +293,11 @@
 				"/" + CMObjectClass.RESOURCEFOLDER.toString(),
 				"/" + CMObjectClass.FOLDER.toString(),
 				"/" + CMObjectClass.DIRECTORY.toString()};
+	}
+
+	private void deleteTenantedContent(Integer tenantID) throws CMException, CMStoreParseException
+	{
+		String[] searchPaths = getTenantedContentSearchPaths();
 
 		
 		for (String searchPath : searchPaths) {
